Calls to the same endpoint that overlap hold each other up while their responses are being converted. The conversion reads the body from the network while it holds a lock on a converter that those calls share, so one slow or stalled response keeps every other response waiting, even those that have already arrived. The converter also keeps the text of the last response in memory after the call is over. Conversions through one converter should proceed independently and still never mix up their texts, and nothing of a response should stay behind. Results and failures must remain as they are.

The trouble starts with `responseText` being an instance field. `fromResponseBody` writes the body text into it, decrypted or not, and later parses from it. Two threads in the same converter could therefore overwrite each other's text, and the method is `synchronized` to prevent that. The Javadoc says as much. The lock does protect the result, but it covers far more than the field.

Inside that lock the first thing that happens is `responseBody.string()`. Retrofit hands a successful body to the converter as a stream, so this call is where most of the network transfer takes place. `ConverterFactory` creates a converter with an adapter, a bean and an encryption flag, and Retrofit keeps the converter it gets for a service method and uses it again for later calls. Overlapping calls to one endpoint therefore most likely meet at the same monitor, and each waits for the other's download as well as its decryption and parsing.

Take two calls, A and B, with A entering first. Suppose A's body needs eight seconds to trickle in and B's is ready after a tenth of a second. Under the present lines B blocks at the method entry until A has read, parsed and closed its body, so B takes a little over eight seconds. With the text held per call, B reads its own body at once and finishes in about a tenth of a second, whatever A is doing. A thread waiting for a monitor also cannot be interrupted, so cancelling B today does not free its thread until A is through.

The field has a second cost. After a conversion ends it still refers to the last text, which may be a large payload, until another response passes through the same converter. A local variable ends with the call, so the same remedy covers both problems.

I considered keeping the field and narrowing the lock so that only the read happens outside it. That would deal with the worst wait, but decryption and parsing would still queue up for no reason, and the field would still hold on to the last response. A thread-local would avoid the queue but would keep one text per pooled thread. Nothing needs the text after the method returns, so shared storage has no purpose here, and once it is gone the lock has nothing left to guard.

Each step should hand its text back instead of assigning to something outside itself. A private `readPlainText` reads the body and decrypts it when `encrypted` is set, and a private `toErrorText` builds the reduced JSON for codes other than 200. `bean` and `encrypted` are only set in the constructor, so I make them `final`, which lets the compiler hold the class to having no changing state of its own. The key is still fetched with `bean.getAes()` at conversion time, because the bean may well be filled in after the converter is created.

Dropping the lock means the collaborators see concurrent use through one converter. Gson is documented as safe to share between threads, and its adapters are normally shared between users of the same type. `AESUtils.Decrypt` is a static call, and the monitor belongs to a single converter, so calls through different converters can already overlap in it. I expect no new hazard there, but whether it keeps static state is worth checking. Log lines from overlapping calls may now come out interleaved, which is the one side effect someone could notice.

Failure handling has to stay put. A decryption error is still printed and wrapped in an `IOException`, and because `readPlainText` runs inside the existing `try`, the `finally` still closes the body. The comment there should name the caller's `finally`, since the catch now sits in another method. For an unencrypted `{"code":401,"msg":"expired"}`, both the present and the new lines give the adapter JSON rebuilt from code 401 and the message `expired`. The only difference is that the rebuilt text goes straight to `typeAdapter.fromJson` without passing through a field.

A test should pin down the independence directly. One thread converts a body whose source blocks on a latch, a second thread converts a ready body through the same converter, and the second must return before the latch opens. After release, each result must match its own body. Beside that, a 401 body should still yield its code and message, and a body that cannot be decrypted should still give an `IOException` and end up closed.

@@ -3,6 +3,8 @@
  * with the StringBean key when encryption is on, and logs it. For any code other than 200 it
  * replaces the text with a BaseNoItemResponse built from just the code and message, and then the
  * type adapter parses the result.
+ *
+ * Calls to one endpoint may share a converter and overlap, so it keeps nothing of a response.
  */
 package net.belnora.baselibrary.http;
 
@@ -24,9 +26,8 @@
 public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
     private final TypeAdapter<T> typeAdapter;
-    private StringBean bean;
-    private String responseText;
-    private boolean encrypted;
+    private final StringBean bean;
+    private final boolean encrypted;
 
     ResponseBodyConverter(TypeAdapter<T> typeAdapter, StringBean bean, boolean encrypt) {
         this.typeAdapter = typeAdapter;
@@ -40,24 +41,12 @@
     }
 
     /**
-     * Synchronized because responseText is an instance field; concurrent conversions through one
-     * converter would otherwise overwrite each other's text.
+     * Takes no lock: reading the body can wait on the network, and the text lives only in local
+     * variables, so concurrent conversions through one converter cannot disturb each other.
      */
-    public synchronized T fromResponseBody(ResponseBody responseBody) throws IOException {
+    public T fromResponseBody(ResponseBody responseBody) throws IOException {
         try {
-            String response = responseBody.string();
-            if (encrypted) {//加密
-                try {
-                    responseText = AESUtils.Decrypt(response.trim(), bean.getAes());//解密
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    // Wrapping the error as an IOException makes a decryption failure surface as a
-                    // failed call; the finally block still closes the body.
-                    throw new IOException(e1);
-                }
-            } else {
-                responseText = response;
-            }
+            String responseText = readPlainText(responseBody);
 
             LogUtils.loge("网络请求返回数据：" + responseText);
 
@@ -66,10 +55,7 @@
             // For example, code 401 makes the adapter parse the rebuilt JSON, holding 401 and the
             // server's message, instead of the server's own text.
             if (baseResponse.getCode() != 200) {
-                BaseNoItemResponse baseNoItemResponse = new BaseNoItemResponse();
-                baseNoItemResponse.setCode(baseResponse.getCode());
-                baseNoItemResponse.setMsg(baseResponse.getMsg());
-                responseText = GsonUtils.getInstance().toJson(baseNoItemResponse);
+                return typeAdapter.fromJson(toErrorText(baseResponse));
             }
 
 
@@ -78,4 +64,30 @@
             responseBody.close();
         }
     }
+
+    /**
+     * Reads the whole body and, when encryption is on, decrypts it with the bean's current key.
+     */
+    private String readPlainText(ResponseBody responseBody) throws IOException {
+        String response = responseBody.string();
+        if (!encrypted) {
+            return response;
+        }
+        try {
+            return AESUtils.Decrypt(response.trim(), bean.getAes());//解密
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // Wrapping the error as an IOException makes a decryption failure surface as a
+            // failed call; the caller's finally block still closes the body.
+            throw new IOException(e1);
+        }
+    }
+
+    /** Builds the JSON that stands in for a failed response: its code and message only. */
+    private String toErrorText(BaseRespose baseResponse) {
+        BaseNoItemResponse baseNoItemResponse = new BaseNoItemResponse();
+        baseNoItemResponse.setCode(baseResponse.getCode());
+        baseNoItemResponse.setMsg(baseResponse.getMsg());
+        return GsonUtils.getInstance().toJson(baseNoItemResponse);
+    }
 }
